Poking the uvula inside the kraken looks broken. While the finger is on it, the uvula jumps to a new random angle of up to 45 degrees every frame. When the touch ends it snaps straight back to following the device pitch. The result reads as flicker rather than a soft thing being flicked. It also depends on the frame rate and never continues past the touch.

A poke should set the uvula swinging smoothly around its resting angle. The swing should carry on after the finger lifts and die away naturally. A second poke during the swing should add to it. Touch consumption must stay exactly as it is today.

Today the draw method branches on isPokedUvula. When it is true, it passes uvulaDrawable a skew of Math.random() * 45 with a random sign. That value is chosen fresh for every frame and has no link to the previous frame or to the pitch. When the flag is false, it passes pitch unchanged. The flag itself is overwritten on every touch event by uvulaDrawable.onTouchEvent(e). So the shaking lasts exactly as long as the drawable reports a touch, and it stops on the very next event that returns false.

That gives three visible problems. First, the motion is noise: at 60 frames per second the uvula visits up to sixty unrelated angles a second. Second, the start and end are discontinuous. Say the pitch is 10. On the frame of the poke the skew can jump to something like -38. On the frame of release it jumps back to 10. Third, the animation has no notion of time, so it looks different on a fast device than on a slow one. A poke is the one playful interaction this scene offers, and it deserves motion that reads as physical.

What I want is a damped oscillation added on top of the pitch. The skew becomes pitch plus amplitude times the sine of a phase. The phase advances at a fixed frequency in real time, and the amplitude decays exponentially once the finger is gone. At rest the amplitude is zero, so the value passed to uvulaDrawable is pitch + 0. That is exactly what the non-poked branch passes today, so the idle behaviour does not change.

For time I use SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. It is the platform's monotonic clock and is unaffected by wall-clock changes. Each draw measures the gap since the previous draw. The first frame after a reset counts as zero elapsed time. If a gap is larger than 100 ms, for example after the surface was paused or the thread stalled, it is clamped to 100 ms. Without that clamp, one long gap would either kill the wobble outright through the decay or advance the phase by an arbitrary amount. A negative gap cannot normally occur with this clock, but I clamp it to zero anyway.

The touch handling and the drawing very probably run on different threads: the UI thread delivers events and the surface thread calls draw. So I keep all amplitude and phase arithmetic on the draw side. onTouchEvent only records two facts. It still overwrites isPokedUvula with whatever uvulaDrawable.onTouchEvent(e) returns. On a transition from not-touched to touched, it also raises a pending-poke flag. draw consumes that flag once and adds a poke's worth of amplitude. Both flags become volatile so the draw thread sees the writes promptly. Changing isPokedUvula to volatile does not affect its meaning or the return value.

The return value of onTouchEvent is untouched. It still returns isPokedUvula, which is still exactly the drawable's answer for this event. The scene manager assigns that result to consumed, so event consumption stays the same for every event. I considered deriving the return from the animation state, returning true while the uvula is still wobbling. I rejected it: touches elsewhere on the screen would be swallowed during the decay, and that would break object placement in the scene.

The amplitude follows a few rules. Each new poke adds 30 degrees, capped at 45, which is the same ceiling the random skew uses today. While the touch is held, the amplitude never falls below 30, so holding the finger keeps the uvula swinging steadily. Once released, the amplitude is multiplied each frame by exp(-2.5 × elapsed seconds). This makes the decay independent of frame rate, because two 8 ms frames give the same result as one 16 ms frame. When the amplitude drops below 0.5 degrees, it and the phase snap to zero. That way the uvula settles exactly on pitch instead of trembling by tiny amounts forever.

Here is a concrete case. Pitch is 10 and the uvula is poked once and released immediately. On the first wobble frame the phase is near zero and sin is about 0, so the skew is about 10, a continuous start with no jump. A twelfth of a second later, at 3 Hz, the phase has reached a quarter turn. The amplitude has decayed to about 30 × exp(-2.5 × 0.083), roughly 24.3, so the skew is about 34.3. The amplitude reaches the 0.5 cutoff when 30 × exp(-2.5t) equals 0.5, at t = ln(60) / 2.5, about 1.64 seconds. In that time the uvula swings through roughly five visible cycles and then rests at 10. Under the present lines, the same quick tap would show a frame or two of random angles within ±45 and then snap back.

For a double poke, suppose the amplitude is 10 when a second poke arrives. It rises to 40, and the phase continues where it was, so the motion speeds up in size without any positional jump. A third poke on top of that is clamped to 45. That bound matches today's maximum deflection, so the uvula never swings further than it can now.

The phase is kept wrapped into [0, 2π) so the float does not lose precision during a long hold. While the amplitude is zero the phase does not advance, so every fresh poke starts from the resting position.

Reloading the scene must not inherit a half-finished wobble or a stale touch flag. Right after uvulaDrawable.load, load calls a small reset routine. It clears the amplitude, the phase, the last frame time, the pending poke and isPokedUvula. Clearing isPokedUvula there changes nothing callers can observe: uvulaDrawable is non-null from that point on, so the next onTouchEvent overwrites the flag before it is ever returned. I deliberately leave destroy alone. It does not touch isPokedUvula today, and resetting the flag there would change what onTouchEvent returns between destroy and the next load.

The comments must match the new behaviour. The comment in draw that describes a fresh random skew per frame, stopping once onTouchEvent returns false, is replaced by one describing the swing around pitch. The comment in onTouchEvent claiming the shaking lasts only while the touch is reported is rewritten too, because the touch now only starts or sustains the wobble. The field comment on isPokedUvula changes to say it tracks the touch itself rather than the animation.

The tuning values become named constants at the top of the class: the maximum amplitude, the per-poke amplitude, the frequency, the decay rate, the rest threshold and the frame-gap clamp. That makes them easy to adjust without reading the arithmetic. The update logic lives in its own private method that returns the offset to add to pitch, which keeps draw as a short list of layers.

A test should pin down several properties by feeding the update routine controlled elapsed times. With no poke, the offset is exactly zero for any pitch. The first frame after a reset yields zero offset. After release the amplitude follows the exponential and reaches zero in about 1.64 seconds for a single poke. Repeated pokes never exceed 45. A 5-second gap behaves like a 100 ms one. onTouchEvent keeps returning exactly what the uvula drawable reports.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -25,6 +26,27 @@
  */
 public class KrakenInsideManager extends DrawableManager {
 
+	/** Largest skew, in degrees, the uvula wobble may add to the pitch. */
+	private static final float WOBBLE_MAX_AMPLITUDE = 45f;
+
+	/** Skew amplitude, in degrees, added by each new poke. */
+	private static final float WOBBLE_POKE_AMPLITUDE = 30f;
+
+	/** Swing frequency of the uvula wobble, in cycles per second. */
+	private static final float WOBBLE_FREQUENCY_HZ = 3f;
+
+	/** Exponential decay rate of the wobble amplitude, per second. */
+	private static final float WOBBLE_DECAY_PER_SECOND = 2.5f;
+
+	/** Amplitude, in degrees, below which the uvula is considered at rest. */
+	private static final float WOBBLE_MIN_AMPLITUDE = 0.5f;
+
+	/** Longest frame gap, in ms, the wobble will advance by at once. */
+	private static final long WOBBLE_MAX_FRAME_DELTA_MS = 100;
+
+	/** One full turn in radians. */
+	private static final float TWO_PI = (float) (2 * Math.PI);
+
 	/** Parent scene **/
 	private InsideKrakenSceneManager parentScene = null;
 
@@ -80,8 +102,23 @@
 	 **/
 	private SkewingDrawable uvulaDrawable = null;
 
-	/** True if user has tapped on uvula and animation is occurring. */
-	private boolean isPokedUvula = false;
+	/** True while the uvula drawable reports the user's touch on it. */
+	private volatile boolean isPokedUvula = false;
+
+	/**
+	 * Set by the touch handler when a new poke starts; consumed by the next
+	 * draw so that all wobble state is updated on the drawing side.
+	 */
+	private volatile boolean isUvulaPokePending = false;
+
+	/** Current wobble amplitude in degrees; 0 when the uvula is at rest. */
+	private float wobbleAmplitude = 0;
+
+	/** Current wobble phase in radians, kept within [0, 2 pi). */
+	private float wobblePhase = 0;
+
+	/** Uptime of the previous wobble update in ms; 0 before the first. */
+	private long lastWobbleFrameTime = 0;
 
 	/**
 	 * Constructor.
@@ -118,15 +155,9 @@
 		// Throat effect area.
 		c.drawBitmap(backgroundThroatBitmap, xThroat, yThroat, paint);
 
-		// Uvula.
-		if (isPokedUvula) {
-			// While poked, each frame gets a fresh random skew between -45 and 45, so the uvula
-			// shakes. It stops once onTouchEvent returns false.
-			uvulaDrawable.draw(c, (float) Math.random() * 45
-					* (Math.random() > 0.5 ? 1.0f : -1.0f));
-		} else {
-			uvulaDrawable.draw(c, pitch); /* animate */
-		}
+		// Uvula. At rest the wobble offset is zero and the uvula simply pivots
+		// with the pitch; after a poke it swings around that pitch and settles.
+		uvulaDrawable.draw(c, pitch + updateUvulaWobble());
 
 		// Background.
 		c.drawBitmap(backgroundBitmap0, xBG_0, yBG_0, paint);
@@ -165,11 +196,84 @@
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
 		if (uvulaDrawable != null) {
-			// Overwritten on every event, so the shaking lasts only while the uvula drawable
-			// reports a touch.
-			isPokedUvula = uvulaDrawable.onTouchEvent(e);
+			// Overwritten on every event. A new touch starts a poke, which the
+			// next draw turns into wobble; holding the touch sustains the wobble
+			// and releasing it lets the wobble decay on its own.
+			boolean touched = uvulaDrawable.onTouchEvent(e);
+			if (touched && !isPokedUvula) {
+				isUvulaPokePending = true;
+			}
+			isPokedUvula = touched;
 		}
 		return isPokedUvula;
+	}
+
+	/**
+	 * Advances the uvula wobble by the real time since the previous frame and
+	 * returns the skew, in degrees, to add to the pitch.
+	 * 
+	 * @return wobble offset; 0 while the uvula is at rest.
+	 */
+	private float updateUvulaWobble() {
+
+		// Measure real elapsed time so the motion is independent of frame rate.
+		long now = SystemClock.uptimeMillis();
+		long elapsedMs = (lastWobbleFrameTime == 0) ? 0 : now
+				- lastWobbleFrameTime;
+		lastWobbleFrameTime = now;
+
+		// A long gap (e.g. a paused surface) must not skip the whole wobble.
+		if (elapsedMs > WOBBLE_MAX_FRAME_DELTA_MS) {
+			elapsedMs = WOBBLE_MAX_FRAME_DELTA_MS;
+		} else if (elapsedMs < 0) {
+			elapsedMs = 0;
+		}
+		float elapsed = elapsedMs / 1000f;
+
+		// Each new poke adds energy to the current swing, up to the maximum.
+		if (isUvulaPokePending) {
+			isUvulaPokePending = false;
+			wobbleAmplitude = Math.min(WOBBLE_MAX_AMPLITUDE, wobbleAmplitude
+					+ WOBBLE_POKE_AMPLITUDE);
+		}
+
+		// Decay exponentially over time.
+		if (wobbleAmplitude > 0) {
+			wobbleAmplitude *= (float) Math.exp(-WOBBLE_DECAY_PER_SECOND
+					* elapsed);
+		}
+
+		if (isPokedUvula) {
+			// Holding the touch keeps the uvula swinging steadily.
+			if (wobbleAmplitude < WOBBLE_POKE_AMPLITUDE) {
+				wobbleAmplitude = WOBBLE_POKE_AMPLITUDE;
+			}
+		} else if (wobbleAmplitude < WOBBLE_MIN_AMPLITUDE) {
+			// Settle exactly on the pitch.
+			wobbleAmplitude = 0;
+			wobblePhase = 0;
+		}
+
+		if (wobbleAmplitude == 0) {
+			return 0;
+		}
+
+		// Advance the phase, wrapped to keep float precision.
+		wobblePhase = (wobblePhase + TWO_PI * WOBBLE_FREQUENCY_HZ * elapsed)
+				% TWO_PI;
+
+		return wobbleAmplitude * (float) Math.sin(wobblePhase);
+	}
+
+	/**
+	 * Puts the uvula at rest and forgets any touch or pending poke.
+	 */
+	private void resetUvulaWobble() {
+		isPokedUvula = false;
+		isUvulaPokePending = false;
+		wobbleAmplitude = 0;
+		wobblePhase = 0;
+		lastWobbleFrameTime = 0;
 	}
 
 	/**
@@ -245,6 +349,9 @@
 				+ (backgroundThroatBitmap.getWidth() - uvulaBitmap.getWidth())
 				/ 2f + 3 * density, yThroat, uvulaBitmap.getWidth() / 2f, 0);
 		uvulaDrawable.load(validSurfaceRect, density);
+
+		// Start the new uvula at rest.
+		resetUvulaWobble();
 
 		// Load skeleton drawables.
 		skeletonBitmap = loadBitmap(R.drawable.skeleton);
